Typography has no way to make all of its text larger or smaller at once. Someone who wants a large-text or compact variant of the theme has to restate the ten styles with new font sizes and line heights, and the proportions between them drift easily. Let callers give a single scale factor when they build a Typography from the defaults. It should apply to every style, including ones they pass in themselves, and a factor that is not greater than zero should be rejected. Without a factor, the result must be the same as today.

The secondary constructor is where a theme's styles are assembled. It takes a default font family and one parameter per style, and it sends each of the ten styles through withDefaultFontFamily before handing them to the primary constructor. So the font family is a setting that one argument controls for the whole set. Size has no counterpart. The defaults carry fixed values, for example 14.sp with a line height of 16.sp for body1 and 12.sp with 16.sp for caption1, and the only way to move them is to pass replacement styles.

That is awkward because a replacement style has to repeat everything its default contains. A caller who wants a slightly larger body2 must also restate FontWeight.Bold and a matching line height, and then do the same for the other nine styles. If one is forgotten, the text hierarchy is off, and nothing in the constructor points that out. What is missing is one number that acts on the whole set, the way defaultFontFamily already does.

The delegation call is the right place for it, since every style already passes through there. I add a sizeScale parameter with a default of 1f and chain a small scaling step after withDefaultFontFamily. Multiplying inside the default values instead would spread the factor over ten parameter lines and leave out styles passed by the caller, so a custom h1 would keep its size while the body text grew around it. A method on the finished object is another option, but the font family is settled at construction, and it is simpler to have both settings in one call.

Scaling has to respect the unit of each value. TextUnit can be in sp, in em or unspecified, and multiplying an unspecified one throws. Styles passed by callers may well leave out the line height or letter spacing, so an unconditional multiplication would break them. I therefore multiply only when isSp is true. A line height or letter spacing in em is already relative to the font size, so scaling it as well would apply the factor twice. An unspecified value stays unspecified and can still be filled in when styles are merged.

Take Typography(sizeScale = 1.5f). Today there is no such parameter, and body1 comes out at 14.sp with a line height of 16.sp whatever the caller does short of replacing it. With the factor, body1 becomes 21.sp with a line height of 24.sp, and caption2 goes from 12.sp to 18.sp, also with a line height of 24.sp. If the caller also passes an h1 with a font size of 30.sp and a line height of 1.2.em, the font size becomes 45.sp and the line height remains 1.2.em, which then follows the larger text.

Existing callers must see no difference. GalleroTheme uses Typography() as the default for its typography parameter, and that call still resolves to the secondary constructor with a factor of 1f. Multiplying a Float by 1f returns the same value, so the styles compare equal to the present ones. I put the new parameter last, after caption2, so that any call that passes its arguments by position keeps its meaning.

A factor of zero or below makes no sense for text, and a negative font size would probably surface only later, during layout, far from the mistake. The scaling step therefore requires the factor to be greater than zero and names sizeScale in the message. NaN fails that comparison too, so it is rejected the same way. I set no upper bound, because what is too large depends on the screen and not on this class.

Two limits belong in the comments. The primary constructor and copy store styles as given, which is already true for the font family and is equally true for the scale, so a style swapped in through copy on a scaled Typography is not scaled. The header comment has to say so, and the constructor's KDoc gets an example. The factor also works on sp values, so it combines with the user's system font size setting and does not replace it.

A test should pin down that Typography() equals Typography(sizeScale = 1f), and that 1.5f gives body1 the values above. It should also cover a passed style with an unspecified line height, one with an em line height, and the IllegalArgumentException for 0f and for a negative factor. Factors such as 1.5f or 2f are the better choice there, because 1.1f brings Float rounding into the comparisons.

@@ -2,14 +2,16 @@
  * Defines ten text styles for headings, subtitles, body and captions, plus role names that alias
  * them. The secondary constructor supplies default weights and sizes and passes every style
  * through withDefaultFontFamily, so styles without a font family get the shared default while
- * those with one keep it. The primary constructor stores the styles as given, so styles passed to
- * it, or through copy, get no default family.
+ * those with one keep it. It then multiplies the sp sizes of every style by sizeScale, whether the
+ * style is a default or was passed in. The primary constructor stores the styles as given, so
+ * styles passed to it, or through copy, get no default family and no scaling.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 data class Typography(
@@ -46,6 +48,9 @@
      * Typography() with no arguments resolves here, since the primary constructor has no defaults.
      * Example: Typography(defaultFontFamily = FontFamily.Serif) makes every default style serif,
      * but an h1 passed with FontFamily.Monospace stays monospace.
+     *
+     * sizeScale must be greater than zero and applies to passed styles as well as to the defaults.
+     * Example: Typography(sizeScale = 1.5f) gives a body1 of 21.sp with a line height of 24.sp.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
@@ -58,17 +63,33 @@
         body1: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 16.sp),
         body2: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 16.sp),
         caption1: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
-        caption2: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp)
+        caption2: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp),
+        sizeScale: Float = 1f
     ) : this(
-        h1 = h1.withDefaultFontFamily(defaultFontFamily),
-        h2 = h2.withDefaultFontFamily(defaultFontFamily),
-        h3 = h3.withDefaultFontFamily(defaultFontFamily),
-        subtitle1 = subtitle1.withDefaultFontFamily(defaultFontFamily),
-        subtitle2 = subtitle2.withDefaultFontFamily(defaultFontFamily),
-        subtitle3 = subtitle3.withDefaultFontFamily(defaultFontFamily),
-        body1 = body1.withDefaultFontFamily(defaultFontFamily),
-        body2 = body2.withDefaultFontFamily(defaultFontFamily),
-        caption1 = caption1.withDefaultFontFamily(defaultFontFamily),
-        caption2 = caption2.withDefaultFontFamily(defaultFontFamily)
+        h1 = h1.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        h2 = h2.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        h3 = h3.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        subtitle1 = subtitle1.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        subtitle2 = subtitle2.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        subtitle3 = subtitle3.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        body1 = body1.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        body2 = body2.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        caption1 = caption1.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        caption2 = caption2.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale)
     )
 }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    require(scale > 0f) { "sizeScale must be greater than zero, was $scale" }
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+}
+
+/**
+ * Only sp values are multiplied: em values are relative already, and unspecified ones cannot be
+ * multiplied and stay open for merging.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
